When a user long-presses the daily K-line chart and scrubs across the days, the highlight moves without any tactile response, so it is hard to feel which day is picked while a finger covers the candle. Screens should be able to opt in to haptic feedback for highlighting: a distinct pulse when a long press picks a day, then one light tick whenever the highlight reaches a different day, on the main chart and the sub-charts alike. Staying on the same day must not keep ticking. It stays off by default, so existing screens behave as they do today.

Every way of highlighting a day here ends in the same call, `model.onStockDayKLineAndSubChartsHighlight`. The translate callback makes it when `getHighlightByTouchPoint` finds an entry, the long-press callback does the same, and the `onHighlight` lambdas of `KLineChartView` and `KLineSubChartView` forward their value to it. None of these places does anything the user can feel. The composable takes only `params`, `model` and `modifier`, so a screen has no way to ask for it either.

The need follows from how scrubbing works. The finger rests on the candle it is selecting, and a daily chart can pack its candles closely, so the eye gets little confirmation that the highlight has moved by one day. A tick per day solves that, and a stronger pulse on the long press tells the user that a day has been picked. Not every screen will want vibration, so it has to be a choice made by the caller, and it has to start switched off.

The naive approach is to call `performHapticFeedback` next to each model call. That fails on the first slow drag. The translate callback runs for movement, not for changes of day, and it reports `highlight.x` each time an entry is found, even if that entry is the one reported a moment earlier. With one vibration per report, a finger drifting within a single candle would buzz continuously, which is the opposite of a useful signal.

So something has to remember the last highlighted X value and stay silent while it is unchanged. I put that into a small private class, `HighlightHaptics`, with three functions that match what the charts can tell it: a gesture starts, a long press picks a value, and a highlight arrives. It holds one nullable `lastX` and knows nothing about charts or the model, so the rule sits in one place and not in four callbacks.

The four highlight sources must share that one object. After a long press switches X dragging off, further finger movement probably reaches the screen through the chart's own drag highlighting and the `onHighlight` lambdas, and not through the translate callback. If I covered only the gesture listener, the pulse would work and the ticks after it might never come. If each source kept its own record, the same day could tick twice when two sources report it.

Take a long press on X value 41f, followed by movement that reports 41f, 41f, 42f, 42f and 41f. Under the present lines the model is called six times, and the device does nothing. With the option on, the model is still called six times with the same values. The long press performs `LongPress` and stores 41f, the next two reports return early, 42f performs one `TextHandleMove`, the repeated 42f is silent, and the return to 41f performs a second `TextHandleMove`.

The long press needs its own function because it differs in two ways. It uses the stronger feedback type, and it always plays, without comparing against `lastX`, since the user has done something deliberate. It also stores the value before the model is told. If the model's reaction leads a chart to report the same X value through `onHighlight`, that report matches `lastX` and adds no tick straight after the pulse.

The record has to be cleared between gestures. Suppose a tap highlights 17f, the user lifts the finger, and a later tap highlights 17f again. Without clearing, the second tap would be silent, although it is a new action. Calling `haptics.onGestureStart()` beside the existing `model.onStockDayKLineAndSubChartsChartGestureStart()` sets `lastX` back to null, so the second tap ticks as well. The gesture-start callback already marks this boundary for the model, so I need no new hook.

There is a trap in how the listener captures values. The chart objects are remembered with `params` as key, and the comment above the collected state already explains that callbacks must see the latest value at gesture time. A plain Boolean parameter captured inside `remember(params)` would freeze: a user who switches the setting on without a change of `params` would get no feedback. I therefore pass both the flag and `LocalHapticFeedback.current` through `rememberUpdatedState`, and the two lambdas given to `HighlightHaptics` read them when they are called.

I considered adding the flag to `StockKLineAndSubChartsParams`, since that is where the screen's configuration travels. I decide against it because `params` is the key for the charts and the listener. If the class compares by its contents, which is probable, toggling a vibration setting would then rebuild every chart and probably reload the data. A separate composable parameter keeps the setting independent of chart identity. Putting it on the model delegate would be no better, because it would ask every implementation to carry a concern of the view.

The new parameter, `highlightHapticsEnabled`, goes last and defaults to false. Calls that pass `params`, `model` and `modifier`, by name or by position, still compile and mean what they mean now. When it is false, `perform` is never reached, so those screens feel no difference. `lastX` is still updated while the flag is off, so switching it on in the middle of a scrub does not produce a tick for the day that is already highlighted.

`onHighlight` in the new class accepts a nullable Float. The `it` in the two lambdas goes to the same model function that receives `highlight.x`, so it is a Float, but I have not confirmed whether the chart components may send null for a cleared highlight. Accepting null costs nothing and gives a sensible meaning: `lastX` becomes null, nothing plays, and a later highlight of the same day ticks again. The value still goes to the model unchanged in either case.

One thing to check on a device is whether the chart components ever call `onHighlight` without a touch, for example when they apply a highlight from new UI state. During a scrub this is harmless, because the value normally matches the one just stored. If a highlight were restored right after loading, though, it would give a single tick with the option on. I expect the callback to come from touches, and I would not add a guard for this until it proves necessary. The platform's own setting for touch feedback probably still applies on top of the flag.

Tests can target `HighlightHaptics` with a list that collects the performed types, though the class would have to become internal for that. The cases worth pinning down are the 41f and 42f sequence above, a repeated value after `onGestureStart`, a null between two equal values, and a disabled flag that yields an empty list and then no tick for the current value once enabled. A UI check should confirm that the sub-charts tick as the main chart does, and that changing only the flag keeps the same chart instances.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.feature.common.view.klineandsubcharts.stock.data.StockKLineAndSubChartsParams
 import com.privovio.publicfeature.ui.foundation.component.klinechart.KLineChartView
@@ -27,15 +30,64 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 
 /**
+ * Decides when highlighting on the charts gives haptic feedback: a pulse when a long press picks
+ * an X value, then one light tick each time the highlight reaches a different X value.
+ *
+ * One instance is shared by the main chart and all sub-charts, so the same X value reported by two
+ * of them ticks only once.
+ */
+private class HighlightHaptics(
+    private val isEnabled: () -> Boolean,
+    private val perform: (HapticFeedbackType) -> Unit
+) {
+
+    // The X value highlighted last in the current gesture, null while there is none. It is kept up
+    // to date even when disabled, so enabling it mid-scrub does not tick for the current value.
+    private var lastX: Float? = null
+
+    /**
+     * Forgets the last X value, so a new gesture on the same value gives feedback again.
+     */
+    fun onGestureStart() {
+        lastX = null
+    }
+
+    /**
+     * Always pulses, whatever was highlighted before, because a long press is a deliberate pick.
+     */
+    fun onLongPress(x: Float) {
+        lastX = x
+        if (isEnabled()) {
+            perform(HapticFeedbackType.LongPress)
+        }
+    }
+
+    /**
+     * Ticks when [x] differs from the last X value. A null [x] means that nothing is highlighted.
+     */
+    fun onHighlight(x: Float?) {
+        if (x == lastX) return
+        lastX = x
+        if (x != null && isEnabled()) {
+            perform(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
+
+/**
  *日線圖表
  * 可以選MA線及副圖展示種類
  * 會自動fetch歷史資料
+ *
+ * @param highlightHapticsEnabled whether a long press and each newly highlighted X value give
+ * haptic feedback. Off by default; it can change at any time without rebuilding the charts.
  */
 @Composable
 internal fun StockDayKLineAndSubChartsView(
     params: StockKLineAndSubChartsParams,
     model: StockDayKLineAndSubChartsModelDelegate,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightHapticsEnabled: Boolean = false
 ) {
 
     // Read through the delegate, so the gesture callbacks below see the latest value at gesture
@@ -43,6 +95,16 @@
     val stockDayKLineAndSubChartsUiState by model.stockDayKLineAndSubChartsUiState.collectAsStateWithLifecycle()
     val stockDayKLineAndSubChartsSubChartUiStateMap by model.stockDayKLineAndSubChartsSubChartUiStateMap.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Also read at gesture time, so toggling the option takes effect without new params.
+    val currentHapticsEnabled by rememberUpdatedState(highlightHapticsEnabled)
+    val currentHapticFeedback by rememberUpdatedState(LocalHapticFeedback.current)
+    val haptics = remember(params) {
+        HighlightHaptics(
+            isEnabled = { currentHapticsEnabled },
+            perform = { type -> currentHapticFeedback.performHapticFeedback(type) }
+        )
+    }
 
     // Keyed on params, so a new params value replaces every chart, the list and the listener
     // together.
@@ -95,6 +157,7 @@
                     // Maps the touch point to the nearest entry; nothing is reported when no
                     // highlight is found there.
                     chart.getHighlightByTouchPoint(me.x, me.y)?.let { highlight ->
+                        haptics.onHighlight(highlight.x)
                         model.onStockDayKLineAndSubChartsHighlight(highlight.x)
                     }
                 }
@@ -111,6 +174,7 @@
                 subCharts.forEach {
                     it.setDragXEnabled(true)
                 }
+                haptics.onGestureStart()
                 model.onStockDayKLineAndSubChartsChartGestureStart()
             }
 
@@ -123,6 +187,9 @@
                         it.setDragXEnabled(false)
                     }
                     chart.getHighlightByTouchPoint(me.x, me.y)?.let { highlight ->
+                        // Recorded before the model reacts, so a chart reporting the same value
+                        // back does not add a tick to the pulse.
+                        haptics.onLongPress(highlight.x)
                         model.onStockDayKLineAndSubChartsHighlight(highlight.x)
                     }
                     model.onStockDayKLineAndSubChartsChartLongPressed()
@@ -150,7 +217,10 @@
                     maxX
                 )
             },
-            onHighlight = { model.onStockDayKLineAndSubChartsHighlight(it) },
+            onHighlight = {
+                haptics.onHighlight(it)
+                model.onStockDayKLineAndSubChartsHighlight(it)
+            },
             modifier = Modifier
         )
 
@@ -161,7 +231,10 @@
                 uiState = stockDayKLineAndSubChartsSubChartUiStateMap[subChartIndex],
                 syncOnChartsGestureListener = syncOnChartsGestureListener,
                 onInitializedRange = { model.onStockDayKLineAndSubChartsSubChartInitializedRange(subChartIndex) },
-                onHighlight = { model.onStockDayKLineAndSubChartsHighlight(it) },
+                onHighlight = {
+                    haptics.onHighlight(it)
+                    model.onStockDayKLineAndSubChartsHighlight(it)
+                },
                 modifier = Modifier
             )
         }
